The auto-tender screen always opens on the first tab, the auto-tender setup. Other screens, for example after a new reservation, cannot send the user straight to the records tab. Callers should be able to pick the starting tab through the launching intent. Launches that pick no tab must still open on the setup tab.

Right now initView builds the two fragments and links the TabLayout to the ViewPager with setupWithViewPager. Then it sets a TenderPagerAdapter whose getCount comes from tabTitles. Nothing after setAdapter picks a page, so the ViewPager always starts at index 0, the auto-tender setup fragment. The records are the second page, and the only way to reach them is for the user to tap that tab. Swiping is turned off with setPagingEnabled(false). The existing launch from the mine screen is a plain startActivity(TenderActivity.class) with no extras, and it has to keep landing on the setup tab.

I want to read an optional int extra from getIntent() once the adapter is in place, then call viewpager.setCurrentItem(index, false). A callback from the TabLayout, or selecting a tab on it directly, would also work. But the TabLayout follows the pager through setupWithViewPager, so moving the pager is the one source of truth and the tab indicator follows on its own. I pass false for smoothScroll so the screen does not visibly slide on open. The key and the two tab indices become public constants next to the fragment fields, so callers do not hard-code a string or a bare position. setPagingEnabled(false) in CustomViewPager probably only blocks touch swiping, which is why a programmatic setCurrentItem still changes pages.

The value has to be checked against tabTitles.length, because that sets the page count, and any other value falls back to the first tab. A missing extra gives the default TAB_AUTO_TENDER, which is 0, so the existing launch behaves as today. Tests should cover three cases: no extra opens page 0, an extra of 1 opens the records page with the records tab selected, and 5 or -1 falls back to page 0 instead of failing. On recreation the ViewPager probably restores its own saved position after initView runs, so the user's last tab should win over the intent. That still needs checking.

For example, an intent with no extra gives getIntExtra(..., 0) = 0 and the pager stays on "预约自动投标", the same as the present code. An intent with the extra set to 1 now opens "自动投标记录". An extra of 2 fails the `initialTab >= tabTitles.length` check (2 >= 2), so it is reset to 0.

@@ -38,6 +38,13 @@
     private AutoTenderFragment autoTenderFragment;
     private TenderRecordFragment tenderRecordFragment;
     /**
+     * Optional int extra naming the tab to show first, TAB_AUTO_TENDER or TAB_TENDER_RECORD.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AUTO_TENDER = 0;
+    public static final int TAB_TENDER_RECORD = 1;
+    /**
      * Its length sets the page count, so it has to match the number of entries in fragments;
      * getItem fails for any position that fragments lacks.
      */
@@ -73,6 +80,11 @@
         tabLayout.setupWithViewPager(viewpager, true);
         TenderPagerAdapter tenderPagerAdapter = new TenderPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(tenderPagerAdapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO_TENDER);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_AUTO_TENDER;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     class TenderPagerAdapter extends FragmentPagerAdapter {
